The face-detect screen starts detection before it checks whether it can serve the request at all. When the cached app token is empty or the "intent_action" extra is not one of the three supported actions, detection has already been started, and with an empty token plus a bad action the user gets two toasts in a row. Both checks should run before detection starts. A rejected request should give one clear tip and close the screen without starting detection. A valid request should behave exactly as it does today.

Today onCreate sets the content view and calls initFaceDetect() and then facedetection() straight away. Only after that does it read the cached token with Cache.getCached(context, "app_token") and the action from the "intent_action" extra. The checks come last. If the token is empty it shows the superid_tips_apptokennull toast and calls finish(). It then runs a switch over action. The three supported cases each set the same title. The default case shows superid_tips_actionnull and calls finish() again.

The file's own comment already states the core problem: finish() does not return from onCreate. The switch therefore runs even after the token has been rejected. Take an empty token with an unsupported action. That path shows two toasts and calls finish() twice. Take an empty token with a supported action. That path shows the token tip and then sets the title on a screen that is closing. In every rejected case, facedetection() has already run before any check.

That last point matters most. From the header comment, facedetection() starts detection, and probably the camera with it. mFaceCallback reacts to a detected face by showing the loading panel and, after 500 ms, posting DetectActionRunnable. That runnable ends up in getEmotion, getCommonEmotion or getStarFace. The request runnables build their SDK calls from detect.app_token. A screen that is already finishing has no business starting detection. If the base class delivers a face before the activity is torn down, it could even send a request with an empty token. The safe order is to validate first and start detection only for a valid request.

I will split the work into three small pieces that match the shape of the file. The first decides whether a given action is one of the three supported ones. It is a plain switch over SDKConfig.INTENT_ACTION_GETEMOTION, INTENT_ACTION_COMMONGETEMOTION and INTENT_ACTION_GETSTARFACE that returns true for those and false otherwise. The constants already work as case labels in the present switch, so they are compile-time constants and the new switch compiles the same way.

The second piece, getRequestError, looks at app_token and action and returns the resource name of the tip that explains the first problem, or null when the request is fine. The token check comes first and keeps the existing app_token.equals("") test. The current code also shows the token tip first, so when both problems are present the tip the user sees is unchanged. The only difference is that the second tip no longer follows.

The third piece shows the named tip with the same Toast.makeText(context, MResource.getIdByName(getApplication(), "string", ...), Toast.LENGTH_SHORT).show() call and then finishes. Both existing toasts already use exactly this form. Merging them removes a duplicated block without changing what the user sees.

I am returning a resource name instead of a boolean because the two rejections differ only in which string they show. A name keeps the order of checks in one place. It also keeps onCreate to a single "if rejected, tip and return" branch. I considered keeping the switch and adding a return after each finish(). That would still leave facedetection() running before the checks. It would also keep three identical title-setting cases. Moving the checks ahead of detection fixes both.

In the new onCreate I keep initFaceDetect() where it is, right after setContentView. It probably binds bartitle and the other views. The base class lifecycle probably expects those views to exist even on a screen that finishes at once, so skipping it would be riskier than leaving it in. context and the token lookup keep the same position relative to initFaceDetect(). The one call that moves is facedetection(), which now runs last and only for a valid request. It runs after the title is set.

The title itself becomes a single bartitle.setText(...) with superid_title_faceinfo. The three cases already set that same string, so nothing visible changes for a valid action. I keep the action field and the getExtras().getInt("intent_action", SDKConfig.INTENT_NOACTION) read unchanged. DetectActionRunnable presumably switches on that field to pick among getStarFace, getEmotion and getCommonEmotion, and it must keep seeing the same value.

Two examples show the difference. First, a cached token of "abc" with INTENT_ACTION_GETSTARFACE. Today detection starts, then the title is set to superid_title_faceinfo and the screen stays open. Afterwards the title is set the same way and detection starts right after, so a face callback leads to the same getStarFace request. Second, an empty token with no action extra, so action falls back to INTENT_NOACTION. Today detection starts, the superid_tips_apptokennull toast appears, finish() runs, then the default branch shows superid_tips_actionnull and finish() runs again. Afterwards only superid_tips_apptokennull is shown, finish() runs once, onCreate returns, and detection never starts.

Some cases need a closer look. A valid token with an unsupported action now gives only the action tip, as before, but without starting detection. An empty token with a supported action no longer sets the title before closing. Nobody sees that title, because the screen finishes at once. If Cache.getCached could return null, the equals call would throw here just as it does today; that behaviour is unchanged by this work and stays out of scope. btn_back still pauses and resets mFaceRegistView. A rejected screen finishes on its own and never shows the back button in a usable state, so that path is unaffected.

Several comments need rewriting so they stay true. The file header now has to say that onCreate checks the token and action before it starts detection and shows one tip on rejection. The note on the "intent_action" read has to say that INTENT_NOACTION is rejected by the check instead of falling into a default branch. The "finish() does not return" remark becomes the reason for the explicit return. The note that all three actions share a title stays, attached to the single setText.

A test should pin down the following. With an empty token, exactly one toast carrying superid_tips_apptokennull appears, the activity is finishing, and detection was never started, whatever the action is. With a valid token and an action outside the three constants, only superid_tips_actionnull appears and detection is again not started. For each of the three supported actions with a valid token, the title is superid_title_faceinfo, detection starts, and a face callback still reaches the matching get* method through DetectActionRunnable.

@@ -1,7 +1,9 @@
 /*
  * Face-detect screen that carries out one of three requests chosen by the "intent_action" extra.
- * onCreate builds the detect views, starts detection, loads the cached app token and sets the
- * title, or shows a toast and finishes when the token is empty or the action is not supported.
+ * onCreate builds the detect views, loads the cached app token and checks it together with the
+ * action before anything else happens; only a valid request gets its title and starts detection,
+ * otherwise a single toast explains the first problem found and the screen finishes without ever
+ * starting detection.
  * When the base class reports a face, mFaceCallback shows the loading panel and, 500 ms later,
  * runs DetectActionRunnable. The get* and hideLoading helpers each post their request or UI task
  * to the shared handler after 800 ms.
@@ -40,6 +42,19 @@
 
 	}
 
+	// Returns the name of the string resource explaining why this screen cannot serve its request,
+	// or null when the cached token is present and the action is supported. The token is checked
+	// first, so it is the one reported when both are wrong.
+	protected String getRequestError() {
+		if (app_token.equals("")) {
+			return "superid_tips_apptokennull";
+		}
+		if (!isSupportedAction(action)) {
+			return "superid_tips_actionnull";
+		}
+		return null;
+	}
+
 	protected void getStarFace() {
 		handler.postDelayed(new StarFaceRequestRunnable(this), 800L);
 
@@ -48,6 +63,18 @@
 	protected void hideLoading(boolean showmark) {
 		handler.postDelayed(new LoadingHideTask(this, showmark), 800L);
 
+	}
+
+	// The three actions this screen knows how to carry out; anything else is rejected in onCreate.
+	protected boolean isSupportedAction(int action) {
+		switch (action) {
+		case SDKConfig.INTENT_ACTION_GETEMOTION:
+		case SDKConfig.INTENT_ACTION_COMMONGETEMOTION:
+		case SDKConfig.INTENT_ACTION_GETSTARFACE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -67,49 +94,34 @@
 				"superid_activity_facedete"));
 
 		initFaceDetect();
-		facedetection();
 		app_token = Cache.getCached(context, "app_token");
-		// When the extra is absent, SDKConfig.INTENT_NOACTION falls through to the default branch,
-		// which finishes the screen.
+		// When the extra is absent, SDKConfig.INTENT_NOACTION is not a supported action, so the
+		// request is rejected below and the screen finishes.
 		action = getIntent().getExtras().getInt("intent_action", SDKConfig.INTENT_NOACTION);
 
-		// finish() does not return from onCreate, so the action switch below still runs after this
-		// toast.
-		if (app_token.equals("")) {
-			Toast.makeText(
-					context,
-					MResource.getIdByName(getApplication(), "string",
-							"superid_tips_apptokennull"), Toast.LENGTH_SHORT)
-					.show();
-			finish();
-		}
-		// All three supported actions get the same title; any other action shows a toast and
-		// finishes.
-		switch (action) {
-		case SDKConfig.INTENT_ACTION_GETEMOTION:
-
-			bartitle.setText(MResource.getIdByName(getApplication(), "string",
-					"superid_title_faceinfo"));
-			break;
-		case SDKConfig.INTENT_ACTION_COMMONGETEMOTION:
-
-			bartitle.setText(MResource.getIdByName(getApplication(), "string",
-					"superid_title_faceinfo"));
-			break;
-		case SDKConfig.INTENT_ACTION_GETSTARFACE:
-			bartitle.setText(MResource.getIdByName(getApplication(), "string",
-					"superid_title_faceinfo"));
-			break;
-		default:
-			Toast.makeText(
-					context,
-					MResource.getIdByName(getApplication(), "string",
-							"superid_tips_actionnull"), Toast.LENGTH_SHORT)
-					.show();
-			finish();
-			break;
+		// The request is checked before detection starts, so a screen that is about to finish never
+		// starts detection and shows one tip for the first problem found. finish() does not return
+		// from onCreate, hence the explicit return.
+		String tipName = getRequestError();
+		if (tipName != null) {
+			rejectRequest(tipName);
+			return;
 		}
 
+		// All three supported actions get the same title.
+		bartitle.setText(MResource.getIdByName(getApplication(), "string",
+				"superid_title_faceinfo"));
+		facedetection();
+
+	}
+
+	// Shows the string resource named by tipName and finishes the screen.
+	protected void rejectRequest(String tipName) {
+		Toast.makeText(
+				context,
+				MResource.getIdByName(getApplication(), "string", tipName),
+				Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	protected void showLoading(String str) {
